A challenge type can be built from the three values the server sends (type number, photoOnly, confirmation), but it cannot give them back. Only the type number is available, so code that stores a type or passes it on loses the two flags. A photo challenge read back in that way becomes a normal one, and a confirmation becomes a prediction. Every type should report the photoOnly and confirmation flags it stands for. Turning those values back into a type should then always return the same type.

The enum folds three server values into one constant. In `from`, a normal type number with photoOnly gives PHOTO, a multifield number with photoOnly gives MULTIFIELD_PHOTO, and a prediction number with confirmation gives CONFIRMATION. Going the other way, a constant exposes only `getTypeIndex`, the icon and the text. PHOTO, CONFIRMATION and MULTIFIELD_PHOTO share their type number with NORMAL, PREDICTION and MULTIFIELD. The information that tells them apart lives only in the branches of `from`, in `requiresPhoto` and in the choice of icon and string.

Callers already build the type from an item's CHALLENGE_TYPE_ID, PHOTO_ONLY and CONFIRMATION values. Anything that wants to write a type back out, into a bundle or into a request, needs those same three values. Take PHOTO as an example. Today the only thing a caller can read is its type index, which is normal. If that is passed back into `from(normal, false, false)`, the result is NORMAL and the photo requirement is gone. CONFIRMATION behaves the same way: `from(prediction, false, false)` gives PREDICTION. With the change, PHOTO reports photoOnly true and confirmation false, and `from(normal, true, false)` gives PHOTO again. CONFIRMATION reports false and true, and `from(prediction, false, true)` gives CONFIRMATION.

I want the flags to sit with the constants, next to the type number they qualify. I will add two final boolean fields, `photoOnly` and `confirmation`. A five-argument constructor sets them, and the existing three-argument constructor delegates to it with both false. Only PHOTO, MULTIFIELD_PHOTO (photoOnly true) and CONFIRMATION (confirmation true) need the longer form. The other fourteen constants stay as they are. Two getters, `isPhotoOnly` and `isConfirmation`, expose the fields. A later variant then declares its flags in the same place where it declares its type number, instead of in a second list of `this ==` checks.

`requiresPhoto` already returns true for exactly PHOTO and MULTIFIELD_PHOTO, so `isPhotoOnly` could reuse it. I will keep them separate. `requiresPhoto` answers a claim-screen question and `isPhotoOnly` reports a server flag. They agree today, but they are different contracts. I will not change `requiresPhoto`, so the claim screen's behaviour stays exactly as it is.

I also considered rewriting `from` as a plain scan that matches the type index and both flags against the new fields. That does not work well. Types without a variant have to ignore the flags, so a quiz number with photoOnly true must still give QUIZ. A first-match scan would also meet NORMAL before PHOTO. The explicit branches in `from` already state those rules clearly, so `from` stays as it is. I will only extend its comment with the round-trip guarantee.

The guarantee runs one way. Going from a constant to its three values and back to a constant always returns the same constant. Going from values to a constant and back to values does not always return the same values. For example, a normal number with confirmation true gives NORMAL, and NORMAL reports both flags false. An unknown type number gives NORMAL, which reports the normal type number. That is the existing fallback, and it is intentional. The comment on `from` states only the constant-first direction, so it does not promise more than the code delivers.

Nothing existing changes. The three-argument constructor keeps its signature. The ordinals and the constant names are untouched. `from`, `getTypeIndex`, the resource getters and the classification methods return exactly what they return today. Callers that read the type index or call `isClaimable`, `isCustomXml`, `isMultiField` or `requiresPhoto` are unaffected. No stored value or server protocol changes, because the flags are the same ones the server already sends.

A test should loop over `values()` and assert that `from(t.getTypeIndex(), t.isPhotoOnly(), t.isConfirmation())` returns `t` for every constant. That also catches any future variant added without its flags. For QUIZREPEAT and the other types handled by the fallback loop, the test holds only if their numbers in C are distinct from one another. That is probably true, but the test will confirm it. The test should also pin the exact flag values: PHOTO and MULTIFIELD_PHOTO report photoOnly true, CONFIRMATION reports confirmation true, and every other constant reports both false.

@@ -13,7 +13,7 @@
 public enum ChallengeType
 {
 	NORMAL(C.challengeType.normal, R.drawable.challenge_type_normal, R.string.txt_challenge_type_normal),
-	PHOTO(C.challengeType.normal, R.drawable.challenge_type_photo, R.string.txt_challenge_type_photo),
+	PHOTO(C.challengeType.normal, R.drawable.challenge_type_photo, R.string.txt_challenge_type_photo, true, false),
 	VIDEO(C.challengeType.video, R.drawable.challenge_type_video, R.string.txt_challenge_type_video),
 	KEY(C.challengeType.key, R.drawable.challenge_type_key, R.string.txt_challenge_type_key),
 	CODE(C.challengeType.code, R.drawable.challenge_type_code, R.string.txt_challenge_type_code),
@@ -21,10 +21,10 @@
 	QUIZREPEAT(C.challengeType.quizrepeat, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_quiz),
 	PREDICTION(C.challengeType.prediction, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_prediction),
 	POLL(C.challengeType.poll, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_poll),
-	CONFIRMATION(C.challengeType.prediction, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_confirmation),
+	CONFIRMATION(C.challengeType.prediction, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_confirmation, false, true),
 	PERSONALITY_QUIZ(C.challengeType.personalityQuiz, R.drawable.challenge_type_quiz, R.string.txt_challenge_type_personality_quiz),
 	MULTIFIELD(C.challengeType.multifield, R.drawable.challenge_type_normal, R.string.txt_challenge_type_multifield),
-	MULTIFIELD_PHOTO(C.challengeType.multifield, R.drawable.challenge_type_photo, R.string.txt_challenge_type_multifield),
+	MULTIFIELD_PHOTO(C.challengeType.multifield, R.drawable.challenge_type_photo, R.string.txt_challenge_type_multifield, true, false),
 	QR(C.challengeType.qr, R.drawable.challenge_type_qr, R.string.txt_challenge_type_qr),
 	API(C.challengeType.api, R.drawable.challenge_type_normal, R.string.txt_challenge_type_api),
 	INFO(C.challengeType.noninteractive, R.drawable.challenge_type_info, R.string.txt_challenge_type_info),
@@ -33,16 +33,26 @@
 	private final int typeIndex;
 	private final int iconResourceId;
 	private final int textResourceId;
+	private final boolean photoOnly;
+	private final boolean confirmation;
 
 	ChallengeType(int typeIndex, int iconResourceId, int textResourceId)
+	{
+		this(typeIndex, iconResourceId, textResourceId, false, false);
+	}
+
+	ChallengeType(int typeIndex, int iconResourceId, int textResourceId, boolean photoOnly, boolean confirmation)
 	{
 		this.typeIndex = typeIndex;
 		this.iconResourceId = iconResourceId;
 		this.textResourceId = textResourceId;
+		this.photoOnly = photoOnly;
+		this.confirmation = confirmation;
 	}
 
 	/**
 	 * An unknown type number gives NORMAL, so a row can always be drawn.
+	 * For every type, from(getTypeIndex(), isPhotoOnly(), isConfirmation()) gives the same type back.
 	 */
 	public static ChallengeType from(int typeId, boolean photoOnly, boolean confirmation)
 	{
@@ -69,6 +79,22 @@
 	public int getTextResourceId()
 	{
 		return textResourceId;
+	}
+
+	/**
+	 * The photoOnly flag the server sends with this type; true only for PHOTO and MULTIFIELD_PHOTO.
+	 */
+	public boolean isPhotoOnly()
+	{
+		return photoOnly;
+	}
+
+	/**
+	 * The confirmation flag the server sends with this type; true only for CONFIRMATION.
+	 */
+	public boolean isConfirmation()
+	{
+		return confirmation;
 	}
 
 	/**
